Every HTTP request sets up extra stream buffers, and body bytes often get copied through them for no benefit, although both directions already move data in bulk. Body transfer should avoid that overhead, with handlers still receiving the same data and callbacks as before.

The client puts a BufferedOutputStream around the connection's output stream and a BufferedInputStream around the response stream. Such wrappers pay off when code reads or writes a few bytes at a time, and neither side does that here. The request body goes out in a single os.write of the whole array, and the response is read with is.read(buffer, readCount, bodyBufferSize - readCount), which already asks for all the space left in an array the task owns. Each wrapper brings its own internal array, 8192 bytes by default, and often one more copy.

Take a 300-byte POST body. Today the write copies it into the wrapper's array, and it only reaches the connection when os.close flushes it. Without the wrapper, os.write hands the 300 bytes directly to the connection stream. On the response side, suppose the handler wants 4096 bytes. Each request is smaller than the wrapper's array, so the bytes land there first and are then copied into buffer. Read directly, they go into buffer at once. With a 16384-byte buffer the first read can bypass the wrapper, but once less than 8192 bytes of space is left, the copy comes back.

I considered tuning the wrapper sizes to the handler's buffer, but that keeps an allocation that serves nothing, so I prefer to use the connection's streams as they are. The cost is that a handler asking for a very small buffer causes more calls on the platform stream. That stream probably buffers socket data itself, so I accept this.

A direct read can return fewer bytes than requested more often, but the inner loop keeps going until buffer is full, the stream returns -1 or the client is shut down, so short reads are harmless; I want the comment there to say so. A failure sending a small body may now surface in os.write instead of the os.close right after it. A test should serve a body in uneven pieces and check that the chunks are unchanged, and also check that a small POST body arrives whole.

@@ -17,8 +17,6 @@
 import com.amazon.digitalmusicplayback.HttpRequest;
 import com.amazon.digitalmusicplayback.HttpResponseHandlerWrapper;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -247,7 +245,9 @@
                             // exactly this many bytes must be written.
                             urlConnection.setFixedLengthStreamingMode(request.getBody().length);
                             boolean errorSeen = false;
-                            os = new BufferedOutputStream(urlConnection.getOutputStream());
+                            // The body goes out in one bulk write, so a buffering wrapper would
+                            // only add an allocation and, for small bodies, a copy.
+                            os = urlConnection.getOutputStream();
                             if (!shouldCancel()) {
                                 os.write(request.getBody());
                                 os.close();
@@ -300,7 +300,8 @@
                         if (is == null) {
                             is = urlConnection.getInputStream();
                         }
-                        is = new BufferedInputStream(is);
+                        // The stream is used without a buffering wrapper: the loop below reads in
+                        // bulk into buffer, and a wrapper would copy the same bytes once more.
                         handler.onStartBody();
                         // Each chunk is handed over only when the buffer is full. With a 4096-byte
                         // buffer and a 10000-byte body: two full calls, then read returns -1 with
@@ -311,6 +312,8 @@
                             while (!mIsShutDown.get() && readCount < bodyBufferSize) {
                                 // If we read all available data, is.read() returns
                                 // -1 no matter how many free bytes are left in the buffer.
+                                // A read may also return fewer bytes than asked for; the
+                                // loop then asks for the rest.
                                 int streamReadCount = is.read(buffer, readCount, bodyBufferSize - readCount);
                                 if (streamReadCount == -1) {
                                     if (readCount != 0) {
